The repair comment detail screen gives poor feedback when a request fails. A timeout or a dropped connection shows the same generic error as any other failure. An empty reply is dropped without a word, so the screen just waits. A failure reply with no message text shows a blank message. A missing comment id is still sent to the server. Each of these cases should tell the user something accurate: a network or timeout text, a generic error for an empty reply, a fallback text naming the failure code, and an immediate message for a missing id.

The presenter makes one request, getRepairCommentDetailRequestOperation(token, id). It puts the token in a one-entry map, passes the map and the id to ApiClient, and subscribes on the io scheduler. The observer has two ways to report back. Every Throwable goes into onError, which logs it with Logger.d and calls view.showError(). Every reply goes into onNext, which does nothing unless both the bean and the view are non-null. There, STATUS_OK passes the data on, the session-expired code calls tokenExpire, and any other code passes getMsg() straight to getMsgFail.

That design leaves four holes. First, onError treats every failure the same way. A timeout, an unreachable host and a broken parse all end in the same showError(), so the user never learns that trying again is the right move. Second, onError does not check view, although onNext does. If the activity has detached, the error path throws a NullPointerException. Third, a null bean is dropped silently. The view gets no callback at all, so a loading state it has shown never ends. Fourth, a failure reply whose msg is null or blank reaches getMsgFail as exactly that, and the user sees an empty toast or dialog.

There is also a gap before any of this happens. The activity calls the presenter with token and vehicleFixId. If that id is null or empty, the request still goes out. Whatever comes back is a server complaint about a lookup that could never succeed, or worse, it is some unrelated record. I would rather check the id locally and report it at once.

For onError, I use the exception type from the standard library. SocketTimeoutException gets a timeout text, any other IOException gets a network text, and everything else keeps calling showError(). SocketTimeoutException is a subclass of IOException, so it must be tested first. Both texts go through getMsgFail, which already exists on the view contract and takes a String. That means the contract needs no new method. The alternative is to add new view callbacks for network failures. That would force every implementation of RepairCommentDetailContract.View to change for what is only a difference in wording, so I keep to the existing two callbacks. The Logger.d call stays first so every failure is still logged. A view == null check returns early, matching what onNext already does.

In onNext I split the combined condition. A detached view still returns with nothing done. A null bean is now logged and reported through showError(), which is the closest existing signal for "the server answered with nothing usable". The code checks stay as they are. Only the final else branch changes. It reads msg once and passes it on unchanged when it has text. When msg is null, empty or only whitespace, it passes a fallback made of a fixed prefix plus the numeric code. That way the user, and anyone reading a screenshot, can tell which failure happened.

The fallback texts become private static final constants near the field, so they can be found and changed in one place. A small private static isBlank helper covers null, empty and whitespace-only strings. It is used for both the id check and the msg check, and it avoids bringing in a platform text utility for a one-line test. The new imports are java.io.IOException and java.net.SocketTimeoutException. The file header comment describes the error routing, so it has to be updated to mention the blank-id case, the network texts and the empty-reply case. Otherwise it becomes false.

Two examples. With id "" today, the request is sent, and the outcome depends on what the server returns for an empty path segment. With the new lines, no subscription is made and getMsgFail receives "Repair comment id is missing". Next, take a reply whose code is neither STATUS_OK nor RESULT_CODE_SESSION_EXPIRED, say 500, with msg null. Today getMsgFail(null) is called. With the new lines it receives "Request failed, code 500". A reply with the same code and msg "no record" still passes "no record" through unchanged.

Some edge cases. A blank token is not checked locally. The server answers that with the session-expired code, which already routes to tokenExpire, and I do not want to change that flow. The id check also looks at view before calling it, because the request may be issued before attach in some flows. Errors that are not IOExceptions, such as a parse failure, still end in showError(), as they do now. The success path and the token-expired path behave exactly as before.

A test should pin down several things. A blank or null id never calls ApiClient and produces the invalid-id message. A SocketTimeoutException maps to the timeout text and not the generic network text. A plain IOException maps to the network text. A RuntimeException still calls showError. A null bean calls showError. A non-OK reply with a blank msg yields the prefix followed by its code. Finally, onError and onNext with a null view must not throw.

@@ -3,7 +3,9 @@
  * map and sent with the id through ApiClient. The call is subscribed on the io scheduler and
  * observed on the main thread. The reply code picks one callback: STATUS_OK passes the data to
  * getRepairCommentDetailSuccess, the session-expired code calls tokenExpire, and any other code
- * shows the server's msg. Errors that yield no reply are logged and reported through showError.
+ * shows the server's msg, or a text naming the code when msg is blank. A blank id is reported
+ * without sending a request. Timeouts and other I/O failures show a network text; an empty reply
+ * and any other error are logged and reported through showError.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -15,6 +17,8 @@
 import com.evlalio.jch.base.BasePresenter;
 import com.evlalio.jch.status.StatusCode;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +33,28 @@
      */
     private ApiClient apiService;
 
+    /**
+     * Fallback texts shown when the reply or the failure carries no usable message of its own.
+     */
+    private static final String MSG_INVALID_ID = "Repair comment id is missing";
+    private static final String MSG_NETWORK = "Network unavailable, please check the connection and try again";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_UNKNOWN_CODE = "Request failed, code ";
+
     public RepairCommentDetailPresenter(ApiClient apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void getRepairCommentDetailRequestOperation(String token, String id) {
+        // Without an id the server cannot resolve the comment, so the request is not sent at all.
+        if (isBlank(id)) {
+            Logger.d("repair comment detail requested without id");
+            if (view != null) {
+                view.getMsgFail(MSG_INVALID_ID);
+            }
+            return;
+        }
         // A one-entry token map is used because the ApiClient method takes a map together with the
         // id.
         Map<String, String> map = new HashMap<>();
@@ -50,29 +70,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path logs the throwable before showing the view's generic
-                        // error.
+                        // The error path logs the throwable, then tells network failures apart from
+                        // other errors so the view can show a specific text for them.
                         Logger.d("e=" + e);
-                        view.showError();
+                        if (view == null) {
+                            return;
+                        }
+                        if (e instanceof SocketTimeoutException) {
+                            view.getMsgFail(MSG_TIMEOUT);
+                        } else if (e instanceof IOException) {
+                            view.getMsgFail(MSG_NETWORK);
+                        } else {
+                            view.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(RepairCommentDetailBean repairCommentDetailBean) {
-                        // The reply is skipped when the bean is null or the view is no longer
-                        // attached.
-                        if (repairCommentDetailBean != null && view != null) {
-                            int code = repairCommentDetailBean.getCode();
-                            // Only STATUS_OK delivers data; the other two branches pass on just an
-                            // expiry signal or the msg text.
-                            if (StatusCode.STATUS_OK == code) {
-                                view.getRepairCommentDetailSuccess(repairCommentDetailBean.getData());
-                            } else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code) {
-                                view.tokenExpire();
-                            } else {
-                                view.getMsgFail(repairCommentDetailBean.getMsg());
-                            }
+                        // The reply is skipped when the view is no longer attached; an empty reply
+                        // is reported as a generic error instead of being dropped silently.
+                        if (view == null) {
+                            return;
+                        }
+                        if (repairCommentDetailBean == null) {
+                            Logger.d("empty repair comment detail reply");
+                            view.showError();
+                            return;
+                        }
+                        int code = repairCommentDetailBean.getCode();
+                        // Only STATUS_OK delivers data; the other two branches pass on just an
+                        // expiry signal or the msg text, with a fallback naming the code.
+                        if (StatusCode.STATUS_OK == code) {
+                            view.getRepairCommentDetailSuccess(repairCommentDetailBean.getData());
+                        } else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code) {
+                            view.tokenExpire();
+                        } else {
+                            String msg = repairCommentDetailBean.getMsg();
+                            view.getMsgFail(isBlank(msg) ? MSG_UNKNOWN_CODE + code : msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
